Code holding authentication arguments can only ask about one trait at a time. To record or compare which traits an authentication carries, a caller must already know every possible trait and probe each in turn, which silently misses any added later. Let callers read the complete set without being able to alter it, and ask in one question whether at least one of several traits is present. Existing trait checks must behave as they do now.

The only question this class answers about its traits is hasTrait, which takes a single AuthTraits value and returns traits.contains(trait). That suits a caller with one specific trait in mind, and it is how the program uses it today: Audit asks for GSEUser, and AuthenticationToken asks for GSEUser and ExternalAuth separately. It does not suit a caller that wants to know what the authentication carries as a whole. Such a caller has to walk through the AuthTraits values itself, and if it spells them out by hand, a trait introduced later is left out with no warning.

I want two additions beside hasTrait. The first, getTraits, hands back the whole set. The second, hasAnyTrait, takes several traits and says whether at least one of them is present, which otherwise becomes a chain of hasTrait calls joined with ||. I build the second on hasTrait, so there remains one definition of what having a trait means. Varargs read naturally at a call site that names two constants, and since both method names are new, existing hasTrait calls still resolve exactly as before.

Returning the field directly would be shortest, but the result would then be a live mutable set: a caller could add or remove a trait and change what hasTrait says afterwards. A fresh copy on each call would avoid that, yet it would let a caller modify its copy and wrongly believe the authentication had changed. Collections.unmodifiableSet is the better fit, because a mistaken add or remove fails at once with UnsupportedOperationException. I declare the return type as Set rather than EnumSet, since the wrapper is not an EnumSet and callers need only the general interface. That requires importing Collections and Set.

Take arguments carrying only ExternalAuth. At present hasTrait(AuthTraits.GSEUser) gives false and hasTrait(AuthTraits.ExternalAuth) gives true, and the caller has to combine the two. Afterwards hasAnyTrait(AuthTraits.GSEUser, AuthTraits.ExternalAuth) gives true in one call, and getTraits returns a set whose single element is ExternalAuth. For arguments with no traits, the same hasAnyTrait call gives false and getTraits is empty rather than null. Calling hasAnyTrait with no traits at all gives false, because nothing asked for can be present; I state that in its comment, as someone might otherwise expect true.

Tests should pin down those two cases, the empty argument list, and arguments carrying both traits, where getTraits has two elements. One more should try to add GSEUser to the returned set, expect the exception, and then confirm that hasTrait(AuthTraits.GSEUser) still answers false. I add no field, so the serialized shape of the class is not touched, and no existing caller has to change. Whether Audit should later record the full set is a separate decision.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class represents the arguments taken to conduct authentication, primarily the 
@@ -68,6 +70,34 @@
   public boolean hasTrait(AuthTraits trait)
   {
     return traits.contains(trait);
+  }
+
+  /**
+   * Returns whether or not this authentication contains at least one of the given traits.
+   * 
+   * @param candidates the traits to look for
+   * @return true if any of the given traits is present, false if none is or if no traits
+   * are given
+   */
+  public boolean hasAnyTrait(AuthTraits... candidates)
+  {
+    for(AuthTraits candidate : candidates)
+    {
+      if(hasTrait(candidate))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns all the traits attached to this authentication. The set is read-only, attempts
+   * to modify it throw UnsupportedOperationException.
+   * 
+   * @return the traits of this authentication, empty if there are none
+   */
+  public Set<AuthTraits> getTraits()
+  {
+    return Collections.unmodifiableSet(traits);
   }
 
   /**{@inheritDoc}
